After a chosen package is successfully added to the cart, the screen keeps every tick and the confirm button still shows a full count and stays pressable. A second press can easily add the same package again, and picking another set means unticking each product first. After a successful add, the selection should start again from nothing. A failed add should keep the ticks so the user can retry.

When the cart request succeeds, the result callback posts the returned item count if there is any and shows the add_cart_success toast, and that is all. Nothing there touches the ticked products or confirmButton. Once the package has loaded, the button text, its colour and whether it is clickable are only worked out in CheckBoxListener, from a count of products whose mIsCheck is set. Since a successful add changes no checkbox, that code has no reason to run, and the screen stays as it was at the moment of pressing.

Take a limit of 3 with three products ticked. Before the press the button reads "确定(3/3)", is red and can be clicked. After a successful add it is in exactly the same state, so another press probably sends the same three products again. With the change, the success path unticks all three, and the button reads "确定(0/3)", turns gray and is no longer clickable. If the server instead answers with an error, the other branch runs and only shows the message, so the button stays at "确定(3/3)" and a retry needs no new ticking.

The reset belongs beside the success toast, outside the check around the cart count, because an add that succeeds without returned cart data is still a success. For the button I want one place that turns a count into text, colour and clickability, so I move that part of CheckBoxListener into showCheckedCount and let the reset call it with 0. Calling CheckBoxListener directly from the callback would also work, but it would fake a checkbox event and recount products I have just cleared. Closing the screen after success is another option, but it takes away the chance to pick a second set, which is the very thing that is awkward now.

The order inside clearSelection matters. All the flags go to false before the adapter is notified, so rows that are redrawn should find a consistent state, and if redrawing a checkbox triggers the listener again, its count is 0 as well. I am assuming that PackageBuyAdapter draws its checkboxes from mIsCheck; the existing notifyDataSetChanged call after each change suggests so, but it still has to be checked. One consequence I accept is that ticks changed while the request is still running are cleared too, since the next package is meant to start from zero.

A test should pin down three things. After a successful add with a limit of 3, no product has mIsCheck set and the button shows 0 of 3 and cannot be clicked. After a business error, the ticks and the button are untouched. Ticking products by hand still gives the same text and colours as today, including the switch to red at exactly the limit and back to gray on either side of it.

@@ -285,6 +285,9 @@
                             CommonUtils.postStatusEvent(data.mData.mProductNum);
                         }
                            ToastUtils.show(getString(R.string.add_cart_success));
+                           // The package is in the cart, so the next pick starts from zero. A
+                           // failed add keeps the ticks for a retry.
+                           clearSelection();
 					} else if(data != null){
 					    ToastUtils.show(RootResult.getErrorMessage(data));
 					}
@@ -373,6 +376,14 @@
 				mCount++;
 			}
 		}
+		showCheckedCount(mCount);
+	}
+
+	/**
+	 * Shows the number of ticked products on the confirm button, makes the button clickable only
+	 * when that number equals limitNum, and redraws the list.
+	 */
+	private void showCheckedCount(int mCount) {
 		confirmButton.setText("确定("+mCount+"/"+limitNum+")");
 		if (mCount == limitNum) {
 			confirmButton.setClickable(true);
@@ -383,4 +394,17 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Unticks every product of the shown package and puts the confirm button back to a count of
+	 * zero.
+	 */
+	private void clearSelection() {
+		ArrayList<PackSuitResult.ProInfo> mProductList = packageBuyList.get(0).mProductList;
+		// All flags are reset before the list is redrawn, so that no row sees a partial state.
+		for (int i = 0; i<mProductList.size();i++) {
+			mProductList.get(i).mIsCheck = false;
+		}
+		showCheckedCount(0);
+	}
 }
